A recording can only be started and stopped. If the user has to break off in the middle of a spoken answer, the app must stop, which finishes the file, and a second start probably begins again in a new or overwritten file. The first part is lost or split off. Recordings should be able to pause and resume any number of times before stop, all in one file, with no gap or silence where the pauses were. The handler should be told when a pause and a resume take effect. Callers also need to learn how many milliseconds of sound the file holds, because the wall clock no longer matches it.

Today a recording has two controls. `start` sets `mRecording` and runs `record` on a new thread. `stop` clears `mRecording`. The loop in `record` runs `while (mRecording)`. Each pass reads a buffer from the `AudioRecord`, converts it to little-endian bytes, writes them and adds them to the local `dataLength`. When the flag drops, the header is rewritten with the real length and the handler gets 2. Nothing in that loop can hold the capture without ending it, so the only way to interrupt is to end the file.

That fits a dictation-style use badly. From the callers I know that both listeners build a recorder with `new MP3Recorder(path, 44100)`, set a handler and call `start`. One of them checks `isRecording` and calls `stop`. A user who is interrupted can only end the take. Whatever comes after is a separate recording, probably written over the same path. So pause and resume belong in this class. They belong next to the flag that drives the loop, not in the callers.

My first option is a volatile `mPaused` flag and a loop that keeps reading from the microphone and throws the samples away while it is set. That is the least code, but it keeps the microphone capturing while the user thinks the app has stopped listening. It also burns a thread in a tight loop. A second option sleeps in short steps while paused. That is still polling, and it adds a delay before the recording resumes. I prefer to stop the `AudioRecord` when the pause is noticed. The recording thread then blocks on a monitor until `resume` or `stop` wakes it, and it calls `startRecording` again. The file stays open the whole time and `dataLength` simply goes on counting. Since only the samples read between pauses are written, the pauses leave no gap or silence in the file. The header written at the end covers exactly the sound that was kept.

For the monitor I add a private lock object, `mPauseLock`. `pause`, `resume` and `stop` take it before changing the flags, and `resume` and `stop` call `notifyAll`. A new private method, `waitWhilePaused`, holds the lock and waits while `mPaused && mRecording`. It returns whether the recording is still meant to go on. Checking both flags under the same lock closes the race where `stop` runs just before the recording thread starts waiting. Because `stop` clears `mPaused` as well, a stop during a pause ends the wait at once. The loop then leaves through a `break`. From there it goes on to rewrite the header and send 2, exactly as an ordinary stop would, so a paused recording stopped by the user still comes out as a complete file.

The recording thread checks for a pause at the top of each pass, before `audioRecord.read`. A read that is already blocking when `pause` is called finishes and its samples are written. That is at most one buffer of `bufferSize` samples, which seems right: those samples were spoken before the button was pressed. When the pause takes effect, the thread calls `audioRecord.stop()` and sends 3. After the wait it calls `startRecording()` and sends 4, then uses `continue` so the `while (mRecording)` condition is tested again before the next read. Like the existing messages, these two are sent from the recording thread when the pause or resume actually takes effect, not from inside `pause` or `resume`. A handler can trust that after 3 the microphone is really idle.

If the thread is interrupted while it waits, I treat that as a stop. I restore the interrupt status, clear both flags and return false, so the file is still finished and the handler still gets 2. I do not want an interrupted wait to leave a file whose header claims zero bytes while data follows it.

`pause` sets the flag only while `mRecording` is true. Calling it on an idle recorder, or on one built for rewriting that never started, does nothing. `resume` just clears the flag and notifies, so calling it when nothing is paused is harmless. `isPaused` returns `mRecording && mPaused`. A flag left over from a recording that ended another way, such as a microphone failure after a pause request, does not make an idle recorder look paused. `start` also clears `mPaused` and resets the byte count before setting `mRecording`, so a fresh recording never begins in the paused state.

A pause can be requested between `start` and the first pass of the loop, while the `AudioRecord` is still being created. In that case the first pass sees `mPaused` after `startRecording` has already run and after 1 has been sent. The handler then gets 1 followed directly by 3, and `audioRecord.stop()` is called on a recorder that really is recording. After a stop during such a pause, `dataLength` is 0, the header is written with 0 bytes of data, and the handler gets 2. That is an empty but valid file, which seems the honest result.

The no-sound check, `n <= 0` while `dataLength == 0`, keeps its meaning across pauses. If nothing was ever captured and a read after a resume returns nothing, it is still right to report -4.

Once pauses exist, the elapsed time since 1 no longer tells a caller how long the file is. So I add `mRecordedBytes`, a volatile long that the loop sets to `dataLength` after each write, and a `getRecordedMillis` method that divides it by `mSampleRate * 2L` bytes per second and scales it to milliseconds. The method returns 0 for a non-positive rate instead of dividing by zero. After stop, the value stays until the next `start`, so it also gives the length of the finished file.

Here is an example at 44100 Hz, which is 88200 bytes of 16-bit mono per second. Take ten seconds of speech, a five-second interruption, then three more seconds. Under the present lines the caller has to call `stop` after ten seconds. That yields a file with a `dataLength` of 882000, and the last three seconds go into a separate recording. Under the new lines the caller pauses and resumes instead. Only one file is written, its header carries a `dataLength` of 1146600, and `getRecordedMillis` returns 13000 instead of the 18000 the wall clock suggests. The handler sees 1, volume messages, 3, 4, more volume messages, then 2.

A second case is stop during a pause after four seconds at 44100 Hz. The wait returns false and the loop breaks. The header is rewritten with 352800 bytes, the handler gets 2, and `getRecordedMillis` reports 4000.

Nothing changes for existing callers. The constructors, `setHandle`, `start`, `stop`, `isRecording` and the meaning of the existing message codes stay as they are. The new codes 3 and 4 are sent only after someone calls `pause`. The class comment has to describe pause, resume, the two new messages and the length accessor, because the handler protocol is documented there and nowhere else. Tests on a device or emulator should check four things. First, pausing and resuming produces one file whose header length equals the bytes after the header. Second, stop while paused still sends 2 and leaves a valid file. Third, 3 and 4 arrive in pairs and in order. Fourth, `isPaused` is false again after stop and after a fresh `start`.

@@ -22,6 +22,10 @@
  * Recording (new MP3Recorder(path, sampleRate), setHandle, start, stop) reports to the handler:
  * 1 recording started, 5 volume (arg1, 0-100), 2 recording stopped and the file complete,
  * -1 the file could not be written, -3 the microphone could not be opened, -4 it gave no sound.
+ * A recording can be paused and resumed (pause, resume) any number of times before stop; the
+ * microphone is stopped while paused and the pauses leave no gap or silence in the file. The
+ * handler then also gets 3 recording paused and 4 recording resumed. Since the wall clock no
+ * longer matches the length of the file, getRecordedMillis tells how much sound is in it.
  * Rewriting (new MP3Recorder(source, target), setHandle) starts when the handler is set and
  * reports 1 when the target is written, 0 when it is not.
  */
@@ -35,6 +39,9 @@
     private final String mSourcePath;
     private Handler mHandler;
     private volatile boolean mRecording;
+    private volatile boolean mPaused;
+    private volatile long mRecordedBytes;
+    private final Object mPauseLock = new Object();
 
     public MP3Recorder(String filePath, int sampleRate) {
         mFilePath = filePath;
@@ -64,10 +71,25 @@
         return mRecording;
     }
 
+    /** True while a recording is under way but paused. */
+    public boolean isPaused() {
+        return mRecording && mPaused;
+    }
+
+    /** Length of the sound written so far (or in the finished file) in milliseconds, pauses excluded. */
+    public long getRecordedMillis() {
+        if (mSampleRate <= 0) {
+            return 0;
+        }
+        return mRecordedBytes * 1000 / (mSampleRate * 2L);
+    }
+
     public void start() {
         if (mRecording) {
             return;
         }
+        mPaused = false;
+        mRecordedBytes = 0;
         mRecording = true;
         new Thread() {
             @Override
@@ -78,7 +100,31 @@
     }
 
     public void stop() {
-        mRecording = false;
+        synchronized (mPauseLock) {
+            mRecording = false;
+            mPaused = false;
+            mPauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Pauses a recording under way: the microphone is stopped and nothing is written until resume.
+     * Does nothing when not recording or already paused.
+     */
+    public void pause() {
+        synchronized (mPauseLock) {
+            if (mRecording) {
+                mPaused = true;
+            }
+        }
+    }
+
+    /** Continues a paused recording in the same file. Does nothing when not paused. */
+    public void resume() {
+        synchronized (mPauseLock) {
+            mPaused = false;
+            mPauseLock.notifyAll();
+        }
     }
 
     private void record() {
@@ -115,6 +161,16 @@
             byte[] bytes = new byte[bufferSize * 2];
             long dataLength = 0;
             while (mRecording) {
+                if (mPaused) {
+                    audioRecord.stop();
+                    send(3, 0);
+                    if (!waitWhilePaused()) {
+                        break;
+                    }
+                    audioRecord.startRecording();
+                    send(4, 0);
+                    continue;
+                }
                 int n = audioRecord.read(buffer, 0, buffer.length);
                 if (n <= 0) {
                     if (dataLength == 0) {
@@ -132,6 +188,7 @@
                 }
                 out.write(bytes, 0, n * 2);
                 dataLength += n * 2;
+                mRecordedBytes = dataLength;
                 send(5, volume(sum, n));
             }
             out.seek(0);
@@ -151,6 +208,26 @@
                     // the error is reported above
                 }
             }
+        }
+    }
+
+    /**
+     * Blocks the recording thread while paused. Returns false when the recording was stopped (or
+     * the thread interrupted) meanwhile, true when it is to go on.
+     */
+    private boolean waitWhilePaused() {
+        synchronized (mPauseLock) {
+            while (mPaused && mRecording) {
+                try {
+                    mPauseLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    mRecording = false;
+                    mPaused = false;
+                    return false;
+                }
+            }
+            return mRecording;
         }
     }
 
